When the app starts for a logged-in doctor, it uploads his position only if a location provider already has a cached fix. On a fresh device, after a reboot, or when location was just switched on, there is usually no cached fix, so nothing is sent. The server then keeps sorting by distance from an old position, or from none. When no cached fix exists, the app should ask the enabled providers for a new position, wait a bounded time, and send the first position that arrives. It should not keep location running after that.

Right now uploadLocationInfo checks the fine location permission first. It then walks the enabled providers and keeps the newest last-known fix. If none of them has a fix, it returns, and the comment says so plainly: nothing is sent and no new fix is requested. The method runs from onCreate only when the doctor is logged in, so in practice it runs once per process start. Whether the doctor's position reaches the server therefore depends on some other app or an earlier session having left a fix in the cache. The server sorts by distance from that position, so a missing upload means doctors are ordered against a stale point, or against nothing.

The cause is simple. getLastKnownLocation only reads a cache. Nothing in this class ever asks the system for a new reading. I want to keep the fast path exactly as it is: a cached fix is still sent at once. When the loop ends with last still null, the method should start a short request for a fresh position instead of giving up.

The request itself has to live somewhere that outlasts the call. Application is the natural owner, because this class already holds the process-wide pieces such as the instance and msgApi. I will keep a LocationListener field that is non-null only while a request is pending. I will also add a Handler bound to the main looper and a Runnable that ends the request after a timeout. The pending field doubles as a guard. If uploadLocationInfo is called again while a request is running, it does not register a second set of listeners.

I considered using requestSingleUpdate per provider. It would end each provider on its own after one reading, but the first reading from any provider is all I need. With several providers I would still have to cancel the others, so I would track a listener anyway. One listener registered with requestLocationUpdates on every enabled provider, using zero minimum time and distance, is simpler. A single removeUpdates with that listener then unregisters it from all providers at once. I pass Looper.getMainLooper() so the callbacks arrive on the main thread. onCreate, the timeout Runnable and the field all live there, so no synchronisation is needed.

The timeout matters because GPS indoors may never produce a fix. Without a bound, the listener would keep the radios working for as long as the process lives. I pick thirty seconds, held in a private constant. That is long enough for a network fix or a warm GPS fix, and short enough not to drain the battery. When the timeout fires, the request is stopped and nothing is sent. That matches today's behaviour for a device that truly cannot locate itself.

Sending moves into a small private method that takes a Location and builds the same RequestParams as today: doctormobile, token, latitude and longitude, passed to the same uploadLocationInfo request call. Both paths share it, so the parameters and their names stay exactly as the server expects. This is a straight extraction. The only difference is that it reads the coordinates from its argument instead of from the local last.

There are a few edge cases. The first concerns callbacks that are already queued. removeUpdates stops new deliveries, but with two providers a second reading may already be waiting in the main looper's queue when the first is handled. So the listener checks that it is still the pending listener before doing anything. A stale callback from a cancelled listener is then ignored, and exactly one upload happens per request.

The second case is logout during the wait. The parameters are read from YDYLUser.currentUser() when the fix arrives, not when the request starts. If the doctor logged out in those seconds, the phone number and token would be empty or belong to nobody. So the listener sends only if isLogin() is still true, which is the same condition onCreate uses to call this method in the first place.

The third case is a device with location off entirely. getProviders(true) then returns an empty list. Today the loop simply does nothing and last stays null. In the new code requestFreshLocation sees the empty list and returns without registering anything or posting the timeout, so nothing is left pending. The permission check at the top is unchanged. Without ACCESS_FINE_LOCATION the method still returns before touching the LocationManager, so requestLocationUpdates is only reached with the permission granted and cannot throw a SecurityException on that account.

Two examples. With a GPS fix at time 1000 and a network fix at time 2000, the loop keeps the network fix as before. sendLocation sends its latitude and longitude immediately and no listener is registered, so the behaviour is identical to today. With GPS and network enabled and neither holding a cached fix, the old code returns and the server gets nothing. The new code registers one listener on both providers and posts the timeout. Suppose a network reading arrives after a few seconds at latitude 31.2 and longitude 121.5. The listener stops the request, which removes the timeout and unregisters from both providers. It then sends "31.2" and "121.5" with the doctor's phone number and token. If no reading arrives within thirty seconds, the timeout stops the request and nothing is sent.

Several comments become false and need updating. The file header says the app uploads the doctor's last known position. The javadoc on uploadLocationInfo says the same. The inline comment claims no new fix is requested. All three will now describe the fallback. The comment about taking the newest fix among providers stays true and keeps its example.

For callers nothing changes in signature. uploadLocationInfo stays public void with no arguments, and every other method keeps its name and behaviour. The new pieces are private, so no other class can start or stop a request directly. I need imports for LocationListener, Bundle (for the onStatusChanged signature), Handler and Looper. All of them are plain Android platform classes, which the file already depends on.

A test should pin down four things. First, a cached fix is sent once and no listener is registered. Second, with no cached fix and at least one enabled provider, the first delivered position is sent exactly once, even if a second provider delivers right after. Third, a second uploadLocationInfo call during the wait does not register again. Fourth, after the timeout, or after a delivery, the listener is removed from the LocationManager. A shadow LocationManager from a Robolectric-style setup can probably drive these cases, though that still has to be checked against what the test sources already use. It is also worth asserting that no upload happens when the doctor is logged out between the request and the fix.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: it records the instance for static access, lets a system property replace
  * the server host, registers with WeChat and starts the IM library. For a doctor already logged in
- * it then fetches the IM token and connects, and uploads his last known position. The remaining
+ * it then fetches the IM token and connects, and uploads his position, asking the enabled
+ * providers for a fresh one when none is cached. The remaining
  * methods are called from elsewhere: they log out of IM, set the push alias to the phone number,
  * and refresh the stored doctor record. Each of them reads the phone number and token from
  * YDYLUser.currentUser().
@@ -12,7 +13,11 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -55,6 +60,26 @@
 	 */
 	public IWXAPI msgApi;
 
+	/** How long a fresh position is waited for when no provider has a cached one. */
+	private static final long LOCATION_REQUEST_TIMEOUT = 30 * 1000L;
+
+	/** Runs the location callbacks and the timeout on the main thread. */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listens for a fresh position while one is being waited for and is null otherwise, so a
+	 * second upload during the wait does not ask again.
+	 */
+	private LocationListener pendingLocationListener;
+
+	/** Gives up on a fresh position that has not arrived in time; nothing is sent then. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationRequest();
+		}
+	};
+
 	public static YDYLApp getInstance() {
 		return instance;
 	}
@@ -81,7 +106,10 @@
 		}
 	}
 
-	/** Sends the logged-in doctor's last known position, which the server sorts by distance from. */
+	/**
+	 * Sends the logged-in doctor's position, which the server sorts by distance from. The newest
+	 * cached fix is sent at once; without one, a fresh fix is asked for and sent when it arrives.
+	 */
 	public void uploadLocationInfo() {
 		// Without the permission the method returns quietly; no request is made.
 		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -97,15 +125,21 @@
 				last = location;
 			}
 		}
-		// With no cached fix at all, nothing is sent; no new fix is requested.
+		// With no cached fix at all, a fresh one is asked for and sent when it arrives.
 		if (last == null) {
-			return;
-		}
+			requestFreshLocation(manager);
+			return;
+		}
+		sendLocation(last);
+	}
+
+	/** Sends the given position for the logged-in doctor. */
+	private void sendLocation(Location location) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().getPhoneNumber());
 		params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
-		params.addQueryStringParameter("latitude", String.valueOf(last.getLatitude()));
-		params.addQueryStringParameter("longitude", String.valueOf(last.getLongitude()));
+		params.addQueryStringParameter("latitude", String.valueOf(location.getLatitude()));
+		params.addQueryStringParameter("longitude", String.valueOf(location.getLongitude()));
 		YDYLHttpRequest.getHttpRequest().uploadLocationInfo(params);
 	}
 
@@ -174,4 +208,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks every enabled provider for a new position and sends the first one that arrives. The
+	 * request ends with that position or after LOCATION_REQUEST_TIMEOUT, whichever comes first;
+	 * with no enabled provider nothing is asked for.
+	 */
+	private void requestFreshLocation(LocationManager manager) {
+		if (pendingLocationListener != null) {
+			return;
+		}
+		List<String> providers = manager.getProviders(true);
+		if (providers.isEmpty()) {
+			return;
+		}
+		pendingLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A reading already queued from another provider after the request ended is ignored.
+				if (pendingLocationListener != this) {
+					return;
+				}
+				stopLocationRequest();
+				// A doctor who logged out during the wait has no phone number or token to send with.
+				if (YDYLUser.currentUser().isLogin()) {
+					sendLocation(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_REQUEST_TIMEOUT);
+	}
+
+	/** Ends a pending request for a fresh position, if there is one, on all providers. */
+	private void stopLocationRequest() {
+		if (pendingLocationListener == null) {
+			return;
+		}
+		locationHandler.removeCallbacks(locationTimeout);
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		manager.removeUpdates(pendingLocationListener);
+		pendingLocationListener = null;
+	}
 }
